The finger stroke that the sign and ink tests draw does not keep time with the clock. Its events are stamped up to 220 ms ahead of the moment they are delivered, and the pause that follows is only 100 ms, so a second touch straight after a stroke can begin before the first one has ended. No real finger does that, and gesture code that looks at times may judge it wrongly. Every event should arrive at the time it carries, with the stroke's path and pace unchanged, and a test should hold this.

The fault is in `stroke`. It reads `SystemClock.uptimeMillis()` once into `down` and then builds every later stamp by arithmetic: `down + i * 20` for the ten moves and `down + 220` for the lift. Nothing between those dispatches moves the clock. The tests run under Robolectric, where the uptime clock normally stands still until something advances it, so all twelve events are delivered at one instant while claiming to span 220 ms.

Take a stroke that starts at uptime 1000. The down event is stamped 1000 and is right. The first move is stamped 1020, the last 1200 and the lift 1220, yet the clock still reads 1000 for each of them. Then `driver.waitFor` is asked for 100 ms, which probably leaves the clock near 1100. A second stroke made at once takes its `down` from there, so its finger lands at about 1100, some 120 ms before the first finger is said to have lifted at 1220.

This matters because touch handling lives on those numbers. Code that compares an event's time with the present sees a negative age, and code that measures the gap between one lift and the next down gets a negative gap. Speed taken from the stamps alone still comes out right, which is probably why the helper looks sound at first sight. I know of no test that fails from this today. But the helper is shared: the phone, pad and desk sign tests and the sheet and slide ink tests all draw with it, and some draw a stroke and then rub it out with a second one.

The smallest remedy is to lengthen the closing pause beyond 220 ms. That keeps the next touch from overlapping, but leaves every move and the lift stamped in the future at the moment they are handled. It also ties the pause to the stroke's length, two numbers in separate lines that must be kept in agreement by hand. I want the stamps to be true, not merely covered up afterwards.

Another way is to call `driver.waitFor` for 20 ms between the steps. It resembles a real phone more closely, but it probably also runs whatever work is queued on the main thread in the middle of the stroke, which does not happen now. With so many tests relying on this helper, I prefer not to alter when the application's own work runs. `SystemClock.sleep` suits better: under Robolectric it advances the clock without draining the main queue, and the class is already in use here.

So I sleep one step before each move and once more before the lift, and stamp each event with the present uptime through a small private `touch` method. For the stroke that starts at 1000, the moves now go out at 1020 to 1200 with the clock reading the same, and the lift goes out at 1220. The pause then begins at 1220 and probably ends near 1320, so a following stroke starts about 100 ms after the lift. Down time, coordinates, the number of events and the 20 ms spacing are what they are now.

I read the clock in `touch` and do not keep the sums from `down`, because then the stamp agrees with the arrival even if a touch handler happens to move the clock itself. The step length gets a name, `STEP_MILLIS`, since it is now used in two places. The signature of `stroke` stays, so the callers need no change.

One effect is noticeable to callers: after the helper returns, the clock stands about 220 ms further on than before. Work the application has delayed by a few hundred milliseconds may therefore fall due during the closing pause where it used to fall due later. That is what would happen with a finger taking that long, and queued work still waits until the lift has been dispatched. A long press should not start from it, because the lift precedes the pause and the finger has moved by then.

The behaviour needs a test of its own, as the colour checks do not look at time. I draw on a plain `View` that is not attached to any window: `getRootView` then gives the view itself, so its overridden `dispatchTouchEvent` sees every event directly and no application code interferes. It takes its context from the opened Word view. For each event it records the stamp and how far that stamp is ahead of the clock.

Two strokes in a row give 24 events. All 24 leads must be zero; with the present arithmetic the second is already 20 and the twelfth 220. The first stroke must still last 220 ms, so the pace cannot quietly collapse to nothing. Finally, the thirteenth event, the second finger coming down, must not be earlier than the twelfth, the first finger's lift. I allow equality there, because the exact advance made by `driver.waitFor` is the driver's affair and not what this test is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Word on the phone: the Sign page puts the window in sign mode; a finger drawn across the page
  * leaves a stroke in the pen colour and width the page chose, which stays on the page after going
@@ -29,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WordSignTest {
+
+    /** The time a drawn finger takes from one event to the next. */
+    private static final long STEP_MILLIS = 20;
 
     private final PhoneUser user = new PhoneUser();
 
@@ -62,6 +70,31 @@
         assertNotEquals(red, pixel(view, (int) x + 100, (int) y + 50));
     }
 
+    /** The drawn finger's events arrive at the time they carry, also when one stroke follows another. */
+    @Test
+    public void strokeKeepsTimeWithTheClock() throws Exception {
+        WordControl view = WordEditTest.open(user);
+        List<Long> times = new ArrayList<>();
+        List<Long> leads = new ArrayList<>();
+        // in no window, so it is its own root and gets the events itself
+        View paper = new View(view.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                times.add(event.getEventTime());
+                leads.add(event.getEventTime() - SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+        stroke(user.driver, paper, new int[2], 10, 10, 110, 60);
+        stroke(user.driver, paper, new int[2], 10, 60, 110, 10);
+
+        // a down, ten moves and an up for each stroke, none ahead of the clock or behind it
+        assertEquals(Collections.nCopies(24, 0L), leads);
+        assertEquals(220, times.get(11) - times.get(0));
+        // the second finger comes down no earlier than the first has left
+        assertTrue(times.get(12) >= times.get(11));
+    }
+
     /**
      * On the Sign page, picks the red pen (the page's red, by id) and draws a stroke over the view
      * from 30 % of its width and the part of its height, 200 by 100 pixels; returns the red.
@@ -76,16 +109,27 @@
         return user.top().getResources().getColor(R.color.yozo_ui_color_red);
     }
 
-    /** A finger drawn in steps from the first point to the second, on the window. */
+    /** One event of a finger that came down at the given time, stamped with the present time. */
+    private static void touch(View decor, long down, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger drawn in steps from the first point to the second, on the window. The clock moves on
+     * with the finger, so each event arrives at the time it carries and a touch made after the
+     * stroke does not begin before the finger has left.
+     */
     public static void stroke(com.syrotro.office.AppDriver driver, View view, int[] at, float x1, float y1, float x2, float y2) {
         View decor = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
+        touch(decor, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10, 0));
+            SystemClock.sleep(STEP_MILLIS);
+            touch(decor, down, MotionEvent.ACTION_MOVE,
+                    at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+        SystemClock.sleep(STEP_MILLIS);
+        touch(decor, down, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2);
         driver.waitFor(java.time.Duration.ofMillis(100));
     }
 
